Other code has no way to ask which items are block items. The three BlockItems made through the private block helper (the carrot TNT, carrot brick and carrot plant) live in separate static fields, next to dozens of plain items. Tab setup and any loop over "all placeable blocks" therefore has to list them by hand, and a block given an item later is easy to leave out. We want a read-only, ordered view of exactly the items that wrap a mod block, available as soon as the item class has loaded.

Today the block helper takes a block handle and registers a BlockItem under the block's own registry path. It hands the new RegistryObject back to the static field that called it, and then forgets it. That is the only place in the class where the code knows an item is a block item. Once the field is assigned, nothing tells CARROT_TNT apart from, say, RED_CARROT. The tabs code already adds items one `get()` at a time. So a loop over every block-backed item would have to name CARROT_TNT, CARROT_BRICK and CARROTPLANT explicitly, and be kept in step with this class by hand.

The obvious alternative is the register itself. REGISTRY.getEntries() returns every handle, and a caller could filter on `instanceof BlockItem`. That has two drawbacks. First, the filter needs `get()` on each entry, so it only works after item registration has run. Second, it would also pick up any future item class that happens to extend BlockItem for its own reasons. The helper is the one point that knows the intent, so the cleanest fix is for it to record each handle it creates. That keeps the knowledge where it is produced and needs no resolution of any supplier.

I will keep a private ArrayList of handles and fill it inside the helper. I will also expose a public static accessor that returns an unmodifiable view of that list. The list stays private so that nobody can append to it or reorder it from outside. The entries are handles, not items, so reading the list right after class load is safe. Calling `get()` on an entry still needs registration to have happened, exactly as with the fields themselves, and I will say so in the accessor's comment.

Static initialization order is the one real trap here. The REGISTRY comment already explains that fields run top to bottom and that an earlier user would see null. The list has the same constraint: CARROT_TNT calls the helper during class initialization, and at that moment the list must already exist. I will therefore declare it directly under REGISTRY and give it a comment that states the rule. If it were placed lower, for example near the helper at the bottom, the first `add` would throw a NullPointerException and class loading would fail.

The order in the list follows field declaration order. Today, right after the class loads, the accessor gives three handles: the carrot_tnt one first, then carrot_brick, then carrotplant. Under the current code there is simply no such query. The closest thing is getEntries(), which yields every item in the register, spawn eggs and armor included, with no way to tell the three apart without resolving them. A fourth `block(...)` field added later would show up in fourth position with no other change. That is the point of the feature.

The helper's return value and registered path do not change. It still calls `REGISTRY.register` with the block's path and the same BlockItem supplier with default properties. It now stores the handle in a local variable, adds it to the list and returns it. So every existing field gets the very same RegistryObject it gets now, and all item ids stay the same. CARROT_SMOOTHIE_BUCKET, ARROW_CARROT and the tab entries never pass through the helper and are unaffected. The list is written only during static initialization, which the JVM runs once on one thread, and it is read-only afterwards, so no locking is needed.

Besides the field, the accessor and the helper body, I need imports for ArrayList, Collections and List, placed ahead of the existing net.* imports. The file header describes how the three block items are built and how other code reads items. I will extend it with one sentence so it also mentions the new ordered view. The helper's inline comment about when `getId()` and `get()` may be read stays accurate. Its one-line summary will note that the handle is recorded as well.

A test should load the class and check that the accessor returns exactly three entries. Their ids should be, in order, way_too_many_carrots:carrot_tnt, way_too_many_carrots:carrot_brick and way_too_many_carrots:carrotplant. The test should also check that the returned list rejects `add` with UnsupportedOperationException, and that each entry is the same object as the matching static field.

@@ -5,10 +5,14 @@
  * so no Item is built while this class initializes. Most entries build a dedicated item class. Two
  * build Forge spawn eggs tied to entity handles from WayTooManyCarrotsModEntities, and three go
  * through the private block helper, which wraps blocks from WayTooManyCarrotsModBlocks as
- * placeable BlockItems. Other code reads items through these handles' get() once registration has
- * run.
+ * placeable BlockItems and also records in an ordered, read-only list that other code can query.
+ * Other code reads items through these handles' get() once registration has run.
  */
 package net.mcreator.waytoomanycarrots.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.waytoomanycarrots.item.AllayCarrotItem;
 import net.mcreator.waytoomanycarrots.item.ArmadilloCarrotItem;
@@ -110,6 +114,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "way_too_many_carrots");
 	/**
+	 * Collects every handle returned by the block helper, in the order those fields are declared.
+	 * Like REGISTRY it must stay above the first field that calls the helper, or that call would
+	 * find the list still null during static initialization.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Each path must be unique within this register, since a repeated path is rejected, and it
 	 * must be a valid ResourceLocation path (lowercase letters, digits, '_', '-', '.', '/'). Here
 	 * the full id becomes way_too_many_carrots:carrot_rpg. The supplier builds a new CarrotRPGItem
@@ -250,13 +260,24 @@
 	 */
 	public static final RegistryObject<Item> CARROT_LIGHTSABER = REGISTRY.register("carrot_lightsaber", () -> new CarrotLightsaberItem());
 
-	// Registers a plain block item named after the block's registry path
+	/**
+	 * Returns the items registered through the block helper, in declaration order. The list is
+	 * read-only and holds handles, so get() on its entries still needs item registration to have
+	 * run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a plain block item named after the block's registry path and records its handle
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.getId() can be read as soon as the block handle exists, so the item's path is
 		// fixed at class load. block.get() stays inside the lambda because the Block is bound only
 		// once block registration has run, and Forge runs that before item registration. Each call
 		// yields a BlockItem with default Item.Properties, so stack size and rarity come from
 		// those defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
